Each ad in the ad list can carry a min_display_time on its url element, and the parser stores it, but nothing ever hands it out. The banner cursor holds only the row id and the file path, so the screen that shows the banner cannot honour how long the ad should stay visible. The banner query should report this value alongside the banner, with 0 meaning no requirement.

When the ad XML is parsed, the "url" handler reads the min_display_time attribute into AdInfo.mtShowMin. The field's comment says 0 means "accept default". After that the value is never used. queryBanner builds a MatrixCursor over the CURSOR layout, which has only "_id" and the url column. It adds one row holding the shifted list index and the banner file path. The static helpers getRowId and getUrl are the only way the banner's consumer reads that row. The consumer can therefore learn which banner to draw, but not how long the ad list wants it kept on screen. The data reaches the device and then stops one step short of the place that could use it.

The natural fix is a third column in the banner cursor. Appending it keeps "_id" at position 0 and url at position 1, so getRowId and getUrl, and every caller that uses them, behave exactly as before. The row id encoding that queryActions and signalAction decode is also untouched. I considered folding the value into the row id, but its low byte and upper bits already carry the banner/action split and the ad index, so that is out. A separate query per ad would also work, but it would need another URI path through the content resolver for a number that is already in hand at the moment the row is built. I also keep the unit exactly as the list gives it. The field is an int with no stated unit, so converting it here would only be a guess.

For reading it I add a public static getter beside the other cursor constants. It looks the column up by name rather than by a fixed index. CURSOR_ACTION also uses position 2, for its type column, and a positional read on an action cursor would silently return the action type as a display time. By name, a cursor that lacks the column gives 0, which matches the existing "accept default" meaning. The column position constant is still declared, so CURSOR and the getter stay in step with the existing naming. The value goes into the row as an Integer, like the type column in queryActions.

For example, take an ad at list index 2 whose url element has min_display_time="10". Today queryBanner returns the row {512, path}. With the change it returns {512, path, 10}, and the getter yields 10. An ad without the attribute keeps mtShowMin at 0, so its row becomes {512, path, 0} and the getter yields 0. For an action cursor from queryActions, the getter finds no such column and returns 0 rather than the type code.

A test should check three things. The row id and the url of a banner row are unchanged. The new getter returns the parsed attribute value for an ad that sets it and 0 for one that does not. It also returns 0 on an action cursor. Callers that never read the new column need no change.

@@ -139,7 +139,25 @@
 	private static final String KEY_URL = "url";
 	private static final String KEY_TYPE = "type";
 
-	private static final String[] CURSOR = {"_id", KEY_URL}; 
+	/**
+	 * Column of CURSOR rows holding the ad's min_display_time, passed on in the units the ad list
+	 * uses; 0 means the caller's default applies. CURSOR_ACTION rows have no such column.
+	 */
+	private static final String KEY_SHOW_MIN = "show_min";
+	private static final int CURSOR_COLUMN_SHOW_MIN = 2;
+
+	private static final String[] CURSOR = {"_id", KEY_URL, KEY_SHOW_MIN}; 
+
+	/**
+	 * Minimum display time requested for the banner in a queryBanner row. The column is looked up
+	 * by name, so a cursor without it, such as an action cursor, gives 0.
+	 */
+	public static int getMinShowTime(Cursor c) {
+		int column = c.getColumnIndex(KEY_SHOW_MIN);
+		if (column != CURSOR_COLUMN_SHOW_MIN)
+			return 0;
+		return c.getInt(column);
+	}
 	private static final String[] CURSOR_ACTION = {"_id", KEY_URL, KEY_TYPE}; 
 	
 	/**
@@ -252,7 +270,12 @@
 					MatrixCursor cursor = new MatrixCursor(CURSOR, 1);
 					// The row id is the ad's index in mAdvertisement shifted left 8 bits, leaving
 					// the low byte 0 to mean the banner itself; index 2 gives 512.
-					cursor.addRow(new Object[] {Long.valueOf(idxSuitable[i] << 8), bannerFilePath});
+					// The third column carries the ad's min_display_time, 0 when the list gave none.
+					cursor.addRow(new Object[] {
+						Long.valueOf(idxSuitable[i] << 8),
+						bannerFilePath,
+						Integer.valueOf(Suitable[i].mtShowMin)
+					});
 					return cursor;
 				}
 			}
